On the add-address screen, a search only starts 500 ms after the user stops typing. Someone who has finished typing an address has no way to say so from the keyboard, and still has to wait. Please have the keyboard offer a search key on the address field. Pressing it should search the current text straight away and close the keyboard, leaving room for the results. The same press must not cause a second, delayed search. Text of two characters or fewer should still not be searched, and the keyboard should then stay open. Searching while typing should keep working as it does now.

At present the only route to a search is the text itself. Each text change goes into searchViewPublishSubject through searchAddressFromQuery, and text longer than two characters reaches the view model after a 500 ms pause. The setup at the end of onViewCreated calls trackAddresses, addTextChangeListener and openKeyboard, and none of these calls sets up a keyboard action. A user who knows the text is complete therefore gains nothing from pressing a key.

I want the field to request IME_ACTION_SEARCH and to react to it in an editor action listener. The listener reads the current text and, if it is longer than two characters, starts the search and calls the fragment's closeKeyboard. When I set imeOptions, I replace only the bits under IME_MASK_ACTION, because the layout may carry flags such as the one that suppresses the full-screen editor, and a plain assignment would drop them. The setup call goes before openKeyboard, so the field already has its action when the keyboard is requested.

The simplest idea is to push the text into the subject again when the key is pressed, but that only restarts the 500 ms pause and makes the wait longer. Calling the view model and leaving the subject alone is also wrong, because the last keystroke may still be waiting in the debounce and would run the same search a second time. The pending text has to be displaced. Debounce already keeps only the latest value, so I push the first two characters of the query into the subject. That text replaces the waiting one, and it is too short to be searched when its own pause ends. I push it directly instead of going through searchAddressFromQuery, because that function also empties the adapter for short text, and the list should not blink while a valid query is running.

Another option is to let every queued text carry its own delay, with zero for the key press. That would put both routes through one stream, but it means changing the subject's element type and the whole chain for a single extra trigger. Displacing the pending text leaves the typing route untouched, so I prefer it.

The thread matters too. A debounced value is delivered on a scheduler thread, whereas an editor action arrives on the main thread. The view model's search probably does its own scheduling, but I would rather not depend on that from a new caller. Schedulers.io().scheduleDirect keeps the call off the main thread, and Schedulers is already used in this class.

Take "Main" with the key pressed 100 ms after the last letter. Today the key starts nothing, and the search begins 400 ms later, when the pause has run out. With the new listener getAddressFromQuery("Main") is scheduled at once, "Ma" takes the place of "Main" in the debounce, and "Ma" is discarded 500 ms later, so there is exactly one search. For "Ma" itself the length is 2, so the listener consumes the action, searches nothing and leaves the keyboard open for more typing. "Mai" has three characters and is searched.

If the key is pressed after the pause has already run out, the same text is searched again. I accept that, since it is an explicit request and a natural way to repeat a search that returned nothing. Other action ids return false and keep their default handling. One thing still has to be checked in the layout: if the address field is declared multi-line, Android keeps a newline key there instead of showing the action. SettingsNavigationFragment refers to this fragment by its class for SettingsScreen.ADD_PLACE, and neither the class name nor its construction changes. The description at the top of the file has to mention the second way to start a search.

A test should replace the Rx schedulers with a test scheduler and use a view model that records its queries. It should enter "Main", fire the search action before 500 ms, then advance well past the pause and expect one recorded query. A second case should fire the action on "Ma" and expect none, and a third should type "Main" without the action and expect one query, only after the pause. It is also worth checking that further typing after the key press still leads to a debounced search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address, shows matching results in a list and hands the chosen one on.
  * Each text change is pushed into a PublishSubject. After a 500 ms pause, text longer than two
- * characters starts the view model's search, and its results come back through the
+ * characters starts the view model's search. The search key of the keyboard starts the same search
+ * without the pause and closes the keyboard. Either way the results come back through the
  * addressFromQueryList LiveData to refill the adapter. Picking an item posts it to
  * selectedAddressToSave, then either signals a return to settings or opens the save-address
  * dialog.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleZa.LT.taxi1424.R
@@ -78,6 +80,7 @@
             ?.subscribe()!!
         trackAddresses()
         addTextChangeListener()
+        addSearchActionListener()
         openKeyboard()
     }
 
@@ -141,4 +144,32 @@
         searchViewPublishSubject?.onNext(query)
         if (query.length <= 2) addAddressAdapter?.updateList(listOf())
     }
+
+    /**
+     * Asks the keyboard for a search key on the address field and searches at once when it is
+     * pressed. Text of two characters or fewer is not searched and leaves the keyboard open.
+     */
+    private fun addSearchActionListener() = binding?.let { binding ->
+        // Only the action is replaced, any other flags set in the layout are kept.
+        val otherOptions = binding.address.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.address.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.address.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val query = textView.text.toString()
+            if (query.length > 2) {
+                searchAddressImmediately(query)
+                closeKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun searchAddressImmediately(query: String) {
+        // The query may still be waiting in the debounce and would then be searched a second time.
+        // Its first two characters take its place there and are too short to be searched.
+        searchViewPublishSubject?.onNext(query.take(2))
+        // The editor action arrives on the main thread, so the search is started from another one,
+        // as it is after the debounce.
+        Schedulers.io().scheduleDirect { viewModel.getAddressFromQuery(query) }
+    }
 }
